When navigation starts, the watch model reports a modification for the start and then reports a second one on the next event, even though nothing has changed in between. Each start should be reported once, with later reports only for real changes. Starting before a navigator is available must not fail. Navigation already running when the model is created must still be reported by the first event, so the watch does not miss it.

In navigationStateRecalculated a change of isNavigating is handled on its own: the flag is stored, notifyDataModified is called and the method returns. The target index, achieved index and modification time are not recorded at that point. The next event during navigation compares them with whatever mNextTarget, mAchieved and mModDate held before, finds a difference and notifies again. The second notification carries no news; it only catches up on what the first one should have stored.

Take an idle model with all three fields at -1, and a start with target 0, achieved -1 and modification time 5000. Under the present lines the first event notifies and leaves the fields alone, the second event sees 0 against -1 and notifies again, and only the third is quiet. With the new lines the first event stores true, 0, -1 and 5000 and notifies once, and the second finds everything equal. Stale values cause the same thing: if an earlier session ended at target 4 and a new one starts at 0, today the start notifies and the following event notifies too.

I want one comparison over the whole state, the flag included, that stores everything and notifies once. Keeping the early return and copying the three assignments into it would also work, but then two branches have to stay in step. With a single comparison, idle simply means that the three values are -1. A stop therefore resets them along with the flag and gives one notification, and further idle events compare equal and stay silent.

Reading the indices on the start event brings a new risk. Today that event never touches the navigator, so a missing one does no harm until the following event, where it would throw. I therefore read the values only when the navigator is non-null. A start without one still reports the flag, and when the navigator appears its values differ from -1 and are reported, which is real news. The object needs no check of its own, because isNavigating is already false when it is null.

The constructor needs care. It runs the same method before any subscriber can attach, so its notification reaches no one. If navigation is already running then, today's redundant second notification happens to be the first one anybody hears. Storing everything there would silence it until a waypoint or the object changes. Setting mModDate back to -1 after that call keeps the first event reporting, assuming real modification times are never -1, which is probably so; when idle the field is -1 already and nothing changes. A test should pin down one notification for a start followed by an identical event, one for a stop, one for a restart at a different index, one when only the target moves, no exception on a start without a navigator, and a report from the first event after creation during navigation.

@@ -30,7 +30,7 @@
 
     /**
      * Cached values that are compared on each recalculation, so repeated events with unchanged
-     * state emit nothing; -1 means no value has been stored yet.
+     * state emit nothing; -1 means there is no value, as is the case while not navigating.
      */
     private int mNextTarget = -1;
     private boolean mIsNavigating = false;
@@ -43,6 +43,9 @@
         // Runs before any subscriber can attach, so a notification fired here reaches no one; it
         // mainly seeds the cached fields.
         navigationStateRecalculated(); // init values
+        // Forget the modification time again, so that navigation already running at this point is
+        // still reported by the first event, when a subscriber can be listening.
+        mModDate = -1;
 
         NavigatorController.getInstance().getUpdateObservable()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,30 +77,27 @@
             isNavigating = false;
         }
 
-        // A start or stop only flips the flag and returns without storing indices. The next event
-        // during navigation then compares against the old values, -1 at first, so it notifies a
-        // second time and stores them; e.g. start notifies once, then next=0 differs from -1 and
-        // notifies again.
-        if (isNavigating != mIsNavigating) {
-            mIsNavigating = isNavigating;
-            notifyDataModified();
-            return;
+        // Without navigation, or before a navigator is available, these stay at -1.
+        int next = -1;
+        int achieved = -1;
+        long modDate = -1;
+        INavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> navigator = navC.getCurrentNavigator();
+        if (isNavigating && navigator != null) {
+            next = navigator.getTargetIndex();
+            achieved = navigator.getRecentAchievedIndex();
+            modDate = object.getLastModifiedTime();
         }
 
-        if (isNavigating) {
-            INavigator<INavigableWaypoints<VRBaseObject>, VRBaseObject> navigator = navC.getCurrentNavigator();
-            int next = navigator.getTargetIndex();
-            int achieved = navigator.getRecentAchievedIndex();
-            long modDate = object.getLastModifiedTime();
+        // Any difference stores the whole state and notifies once, so a start or stop is not
+        // reported again by the next unchanged event.
+        if (isNavigating != mIsNavigating || next != mNextTarget
+                || achieved != mAchieved || modDate != mModDate) {
+            mIsNavigating = isNavigating;
+            mNextTarget = next;
+            mAchieved = achieved;
+            mModDate = modDate;
 
-            // Any one of the three differing is enough to store all three and notify once.
-            if (next != mNextTarget || achieved != mAchieved || modDate != mModDate) {
-                mNextTarget = next;
-                mAchieved = achieved;
-                mModDate = modDate;
-
-                notifyDataModified();
-            }
+            notifyDataModified();
         }
     }
 
